The campaign landing test is hard to read. Two values decide its outcome, the product code and the order limit, and they sit at the end of a dense block of filler texts. The campaign id is written out twice in that block alone. Reads of the current view state and lookups of the preferences are also spelled out in full each time. Tidy the test class so that the landing scenario shows only what matters to it and the repeated wiring is stated once. Every present check and every stubbed value must stay the same, so the tests prove exactly what they prove today.

The landing test does three things: it stubs the content of campaign "42", opens the landing view model for that id, and buys the product twice. The story is short, but it opens with a twelve-entry map in which most entries only exist so that the content is complete. Title, text, footer, button and the three confirmation fields all get the same "Booster" translations. The entries the assertions depend on, "productCode" with "BOOSTER-1" and "maxOrderCount" with 1, come last on a crowded line.

The same map repeats the campaign id, once as the key in campaignContents and once as the "id" entry, and the id appears again in parametersOf. If someone changes one of the two in the map and misses the other, the stub contradicts itself, and the failure would probably surface as a wait that never completes rather than as a clear message. Deriving both from a single argument rules that out.

I therefore move the content into a private function, publishLanding, which takes the id, the product code and the maximum order count. Those are the only things a landing scenario has reason to vary, so the call in the test reads as its precondition. I leave the filler texts out of the parameters, because offering them would suggest that they matter to the outcome. Inside the function I put one entry on each line, so a field is easy to find when the content format grows.

Taking the present values as the example, the stub is now a map under "42" whose "id" is "42", whose "productCode" is "BOOSTER-1" and whose "maxOrderCount" is 1. Calling publishLanding with "42", "BOOSTER-1" and 1 stores the same entries in the same order. The translations are written today as three pairs for cs, en and sk, each with "Booster"; building them with associateWith over those three codes gives an equal map in the same order. For a different scenario, say id "7" with a limit of 2, the present form means copying the whole block and changing three values in it, while the new form needs one line.

The second repetition is landing.viewState.value, which appears in both waits, in the read of the content and in the dialog assertion. I give it a short private extension property, shown. It has to be a computed getter and not a local variable captured once: until evaluates a condition that starts out false, so each evaluation must read the state afresh. A captured value would keep its first campaignContent or dialog for good and the wait could not succeed. With the getter, landing.shown.dialog is the same expression as before under a shorter name.

The third is the preferences lookup in the setup, done once for "prefs_app_id" and once for "prefs_selected_gateway". A getter beside gw follows the style already used there. I prefer it to an initialised property because it keeps the lookup at the moment of use, so nothing is resolved from koin earlier than today. The order of the setup also stays: the app id is stored first, then the gateway row is inserted, then that gateway is selected.

I considered a shared constant for the campaign id across the class, but the landing test is easier to follow when its id stands next to the product code and the limit. I also considered a helper for the pair of purchases. The first has to end in CloseCampaign and the second in MaxOrderCountReached, and hiding that contrast would cost more than it saves, so both calls to buy remain in the test body.

No new case is needed, since the behaviour under test does not move. What has to hold is that the existing assertions stay as strict as they are: the first purchase closes the campaign, the second raises the limit dialog, and the orders recorded for the gateway are exactly one "BOOSTER-1". The helpers use only the standard library and types the class already works with, so no import changes.

@@ -29,12 +29,13 @@
 
     private val koin = GlobalContext.get()
     private val gw get() = stand.gateway.globalId
+    private val preferences get() = koin.get<Preferences>()
 
     @Before
     fun registeredWithACurrentGateway() = runBlocking {
-        koin.get<Preferences>().setString("prefs_app_id", stand.registerApp().appId)
+        preferences.setString("prefs_app_id", stand.registerApp().appId)
         koin.get<GatewayModelDao>().insert(GatewayRepository.emptyGateway(gw))
-        koin.get<Preferences>().setString("prefs_selected_gateway", gw)
+        preferences.setString("prefs_selected_gateway", gw)
     }
 
     @Test
@@ -47,21 +48,36 @@
 
     @Test
     fun theLandingOrdersTheProductUpToItsLimit() {
-        val text = mapOf("cs" to "Booster", "en" to "Booster", "sk" to "Booster")
-        stand.push.campaignContents["42"] = mapOf(
-            "id" to "42", "title" to text, "text" to text, "imageUrl" to "", "footer" to text, "button" to text,
-            "additionalImages" to emptyList<String>(), "confirmationTitle" to text, "confirmationText" to text,
-            "confirmationButton" to text, "productCode" to "BOOSTER-1", "maxOrderCount" to 1,
-        )
+        publishLanding("42", productCode = "BOOSTER-1", maxOrderCount = 1)
         val landing = koin.get<CampaignLandingViewModel> { parametersOf("42") }
-        until { landing.viewState.value.campaignContent != null }
-        val content = landing.viewState.value.campaignContent!!
+        until { landing.shown.campaignContent != null }
+        val content = landing.shown.campaignContent!!
 
         landing.buy(content)
         assertEquals(CampaignLandingViewEvent.CloseCampaign, aside { landing.viewEvent.first() })
         landing.buy(content)
-        until { landing.viewState.value.dialog != null }
-        assertEquals(CampaignLandingDialog.MaxOrderCountReached, landing.viewState.value.dialog)
+        until { landing.shown.dialog != null }
+        assertEquals(CampaignLandingDialog.MaxOrderCountReached, landing.shown.dialog)
         assertEquals(listOf("BOOSTER-1"), stand.push.orders[gw])
     }
+
+    private val CampaignLandingViewModel.shown get() = viewState.value
+
+    private fun publishLanding(id: String, productCode: String, maxOrderCount: Int) {
+        val text = listOf("cs", "en", "sk").associateWith { "Booster" }
+        stand.push.campaignContents[id] = mapOf(
+            "id" to id,
+            "title" to text,
+            "text" to text,
+            "imageUrl" to "",
+            "footer" to text,
+            "button" to text,
+            "additionalImages" to emptyList<String>(),
+            "confirmationTitle" to text,
+            "confirmationText" to text,
+            "confirmationButton" to text,
+            "productCode" to productCode,
+            "maxOrderCount" to maxOrderCount,
+        )
+    }
 }
